The vendor lookup screen keeps showing stale data. After one successful search, a later search for an ID that has no record, or whose response cannot be read, leaves the previous company name on screen. Old rows also stay mixed into the result list, and an empty result gives no message at all. Each search should show only its own outcome: the company it found, or the no-data message with nothing left over.

When a response arrives, onPostExecute walks the inicial array. For each entry it appends a map to oslist and writes that entry's company into companyText. Neither oslist nor companyText is reset beforehand, and the comment in onCreate admits that entries from repeated fetches pile up until the activity is recreated. So the screen shows whatever the last successful row wrote, even when the current response contributed nothing. Three cases expose this. A response without the inicial key throws JSONException, and the toast appears under the old company name. A response with an empty array runs the loop zero times, so there is no toast and the old name stays. A response whose second row lacks active has already written the first row into oslist and companyText before the exception, so a half-read answer looks like a valid one.

Take a search for 42 that returns one row with company Alfa, followed by a search for 7. Today, if the second response is {"inicial":[]}, Alfa stays visible, oslist still holds the row from 42, and no message appears. After the change, companyText is blank, oslist is empty, and the no-data toast is shown. If the second response is {}, today the toast appears while Alfa stays on screen. Afterwards the toast appears with an empty company field.

The fix is to clear oslist and companyText as soon as the result comes in. The rows are then parsed into a local list and only published once the whole array has been read. If the list is empty, the same no-data toast is shown that a parse failure already produces. Otherwise the rows go into oslist and the last row's company goes into companyText. This keeps today's rule that the last row stays on screen. I could instead reset the state in the click listener or in onPreExecute. But the response is where the outcome is decided, and resetting in onPostExecute lets me handle the empty and partial cases in the same spot. I am also replacing the odd companyText.setText(map.put(...)) call with a plain read of the stored company. It produces the same text but no longer leans on the return value of put.

The no-data toast keeps its exact wording, so an empty array and a broken response look the same to the user. Clearing companyText still relies on the lookup in onPreExecute, which always runs before onPostExecute. The onCreate comment about rows piling up becomes false and has to say that each fetch replaces the list. The comment inside the try block also changes, because a failure no longer leaves partial rows behind. A null json still fails as it does today; that is a separate concern that I leave alone.

A test should run two fetches in a row, the first returning one row and the second returning an empty array, a response without inicial, or a response with a malformed second row. For each second case it should assert that companyText is empty, oslist has no entries, and the toast is shown. A multi-row success should leave every row in oslist and the last company on screen.

@@ -61,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inicial_equipo);
 
-        // A fresh list on each onCreate; entries from repeated fetches pile up in it until the
-        // activity is created again.
+        // A fresh list on each onCreate; every fetch then replaces its contents with the rows
+        // of that fetch only.
         oslist = new ArrayList<HashMap<String, String>>();
         Btngetdata = (Button) findViewById(R.id.getdata);
         btnSalir   = (Button) findViewById(R.id.regresa1);
@@ -153,12 +153,16 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
+            // Each response replaces what an earlier id left behind, so a failed or empty
+            // lookup never shows the previous company.
+            oslist.clear();
+            companyText.setText("");
+            ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
             try {
                 // Getting JSON Array from URL
                 inicialArray = json.getJSONArray(TAG_OS);
                 // A missing inicial key, or a missing company or active field, raises
-                // JSONException and shows the no-data toast; rows parsed before the failure stay
-                // in oslist.
+                // JSONException and shows the no-data toast; no row of this response is kept.
                 for (int i = 0; i < inicialArray.length(); i++) {
                     JSONObject c = inicialArray.getJSONObject(i);
 
@@ -172,14 +176,17 @@
                     map.put(TAG_COMP, company);
                     map.put(TAG_API  , active);
 
-                    oslist.add(map);
-
-                    // map.put returns the value it replaces, which here is the company stored just
-                    // above, so the view shows this row's company; with several rows the last one
-                    // stays on screen.
-                    companyText.setText(map.put(TAG_COMP, company));
-
+                    filas.add(map);
                 }
+                if (filas.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "No se encontraron datos para ese ID de negocio",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                oslist.addAll(filas);
+                // With several rows the company of the last one stays on screen.
+                companyText.setText(filas.get(filas.size() - 1).get(TAG_COMP));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),
